The recommended-plan list always shows a checkbox on every row and always lets rows be checked. There is no way to show the same list read-only, for example when plans cannot be added for the chosen date. The screen then has to leave the checkboxes visible and live, even though checking them leads nowhere.

The list should be able to turn selection off and back on. While it is off, no checkbox is shown, nothing can be checked, any existing selection is dropped, and select-all does nothing. With selection on, which is the default, behaviour stays exactly as today.

Today the adapter treats selection as a permanent part of every row. In onBindViewHolder, after setData fills the texts and image, the checkbox is always given its checked state from selectedMap and always gets a click listener. That listener toggles the position in selectedMap, calls chosePlan when a listener exists and rebinds the row. selectAll always fills or empties the map. There is no switch in the adapter that stops any of this.

The rest of the program shows why that matters. The fragment that hosts this list implements OnVisitClickListener. It drives a select-all label from selectAll() and chosePlan(), and it sends getSelectSysNo() to addToPlanList. When that screen has to be read-only, for example for a date where adding plans makes no sense, it has no clean way to hide the checkboxes or to stop the map from filling. It could walk the RecyclerView's children and hide views itself, but recycled holders would come back with a visible checkbox on the next bind. Only the adapter controls the bind, so the switch belongs here.

I add one boolean field, selectable, which starts as true so every existing caller sees the same behaviour. A setter and a getter expose it, since that is the only name the fragment needs to call. I considered a constructor flag instead. But the wanted state can change while the screen is open, for instance when the user picks another date, so a setter that can be called at any time fits better. It also leaves the one-argument constructor the fragment uses untouched.

The setter does nothing when the value does not change. That avoids a full notifyDataSetChanged and a spurious chosePlan when a caller sets the same value twice. When selection is switched off and the map holds keys, it empties the map. Otherwise getSelectSysNo and getSelectCount would keep reporting rows the user can no longer see as checked, and a later add-to-plan call would send them. After emptying the map it calls chosePlan when a listener exists, because the caller's select-all label was computed from the old count and would otherwise be stale. chosePlan already means "the selection changed", so reusing it needs no new callback. It also does not force implementers of OnVisitClickListener to add a method, which would break the fragment. In both directions the setter ends with notifyDataSetChanged, so every visible row is rebound under the new mode.

Switching selection back on does not restore anything. The map was emptied when selection went off, so the rows come back unchecked. That matches what a user would expect after leaving a read-only view. It also avoids keeping a second, hidden copy of the selection keyed by positions that may no longer mean the same rows after a setItem.

In onBindViewHolder the row-body click stays where it is, because tapping a store to open it has nothing to do with selection. Before the checked-state block I add a branch for the disabled case. It unchecks the checkbox, sets its visibility to View.GONE, removes its click listener with setOnClickListener(null) and returns. Unchecking matters even though the box is hidden: if the same holder is later bound in a selectable state, the state comes from selectedMap anyway, so the box is never left showing a tick it does not own. When selection is on, the bind now sets View.VISIBLE explicitly before the existing checked-state code. This is the same reasoning the existing comment gives for setChecked: a recycled holder whose checkbox was hidden in the other mode must not stay hidden. Setting both states on every bind keeps the view independent of which row used it last.

Inside the checkbox's click handler I add an early return when selectable is false. Normally the handler cannot fire in that state, because the bind removes it. There is still a short window: the setter changes the flag and posts notifyDataSetChanged, but the rebind happens on a later layout pass. A click landing in that window would otherwise put a key back into a map that was just emptied. The guard costs one line and closes that gap.

selectAll gets the same kind of guard at its top. When selection is off it returns false and leaves the map and the rows alone. Returning false fits the method's existing meaning: false means "the result is nothing selected", so a caller that sets its label from the return value shows 全选 rather than 取消全选. checkSelected, getSelectCount and getSelectSysNo need no change. With the map kept empty while selection is off, they already return true, 0 and an empty string.

clear, setItem and appendItems are left alone. clear empties the rows and the map but does not touch the flag, so a screen switched to read-only stays read-only across reloads. That is the behaviour I want. A refresh should not bring the checkboxes back on its own.

Several comments become false and need mending. The header says onBindViewHolder always connects the checkbox to selectedMap. The comment above the row-body click says the checkbox state and toggle are set up on every bind. The comment above the toggle describes it without the new guard, and selectAll's description does not mention the disabled case. I reword each to say what happens while selection is on and what happens while it is off. I also note the new switch in the header.

A concrete case: five rows are loaded and the user checks positions 1 and 3. Today selectedMap holds keys 1 and 3, getSelectCount is 2, and selectAll would put 0 to 4 into the map and return true. After setSelectable(false), the map is empty and chosePlan fires once. In the fragment that compares getSelectCount() 0 with getItemCount() 5, so the label becomes 全选. getSelectSysNo returns an empty string, every row rebinds with its checkbox gone, and a call to selectAll returns false with the map still empty. After setSelectable(true), the five rows rebind with visible, unchecked boxes, and selectAll once again fills positions 0 to 4 and returns true.

A second case is the default path. A caller that never touches the switch gets exactly today's binds, toggles and selectAll results, because selectable starts true and every new branch is skipped.

A test should pin down several things. The default mode behaves as before. Turning selection off with a non-empty map empties it and calls chosePlan exactly once. Turning it off with an empty map, or setting the same value twice, does not call chosePlan. selectAll returns false and changes nothing while disabled. A holder bound in the disabled state and then rebound in the enabled state shows a visible checkbox whose checked state matches selectedMap. Finally, clear keeps the chosen mode.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended visit plans in a RecyclerView and lets the user check rows to choose plans.
  * setItem, appendItems and clear change the row list. onBindViewHolder fills each row via setData
- * and always connects its checkbox to selectedMap. Each checkbox toggle notifies the listener
+ * and, while selection is enabled, shows its checkbox and connects it to selectedMap; while
+ * selection is disabled through setSelectable, the checkbox is hidden and cannot be toggled.
+ * Each checkbox toggle notifies the listener
  * through chosePlan and rebinds that row. Selection is kept as row positions, which selectAll,
  * getSelectCount, checkSelected and getSelectSysNo read as indexes into visitManageList.
  */
@@ -44,6 +46,11 @@
      * Positions of checked rows mapped to true; only whether a key exists is ever tested.
      */
     private HashMap<Integer,Boolean> selectedMap;
+    /**
+     * Whether rows show a checkbox and can be checked. True by default; while false, selectedMap
+     * stays empty.
+     */
+    private boolean selectable=true;
     private Context context;
     private OnVisitClickListener onVisitClickListener;
     public RecommendPlanAdapter(Context context) {
@@ -55,6 +62,33 @@
     public void setOnVisitClickListener(OnVisitClickListener visitClickListener){
         onVisitClickListener=visitClickListener;
     }
+
+    /**
+     * Turns row selection on or off. Turning it off hides every checkbox and drops the current
+     * selection; if anything was checked, the listener is told through chosePlan so a select-all
+     * label can be refreshed. Turning it back on shows the checkboxes with nothing checked.
+     * Setting the value it already has does nothing.
+     */
+    public void setSelectable(boolean selectable){
+        if(this.selectable==selectable){
+            return;
+        }
+        this.selectable=selectable;
+        if(!selectable&&!selectedMap.isEmpty()){
+            selectedMap.clear();
+            if(onVisitClickListener!=null){
+                onVisitClickListener.chosePlan();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when rows show a checkbox and can be checked.
+     */
+    public boolean isSelectable(){
+        return selectable;
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v=LayoutInflater.from(context).inflate(R.layout.item_recommend_plan,parent,false);
@@ -69,8 +103,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ItemVisitPlan item= visitManageList.get(position);
         setData(holder, item);
-        // Only the row-body tap depends on the listener; the checkbox state and toggle below are
-        // set up on every bind.
+        // Only the row-body tap depends on the listener; the checkbox below is set up on every
+        // bind, shown and wired while selection is enabled and hidden while it is disabled.
         if(onVisitClickListener!=null){
             holder.itemStore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,6 +114,16 @@
             });
         }
 
+        // With selection disabled the checkbox is unchecked, hidden and left without a handler.
+        if(!selectable){
+            holder.cbPlanItem.setChecked(false);
+            holder.cbPlanItem.setVisibility(View.GONE);
+            holder.cbPlanItem.setOnClickListener(null);
+            return;
+        }
+        // Visibility is set explicitly too, so a holder last bound while selection was disabled
+        // shows its checkbox again.
+        holder.cbPlanItem.setVisibility(View.VISIBLE);
         // Sets the checked state explicitly for every row, so a reused CheckBox never carries over
         // another row's state.
         if(selectedMap.containsKey(position)){
@@ -89,9 +133,13 @@
         }
         // Toggles this position in selectedMap, then calls chosePlan when a listener exists.
         // notifyItemChanged then rebinds the row so the checkbox is drawn again from selectedMap.
+        // A click arriving after selection was disabled, before the rebind, is ignored.
         holder.cbPlanItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!selectable){
+                    return;
+                }
                 if(selectedMap.containsKey(position)){
                     selectedMap.remove(position);
                 }else{
@@ -174,8 +222,12 @@
      * Returns the resulting state. When none or only some rows are checked, positions 0 to size-1
      * are all put into the map and true is returned. When every row is already checked, the map is
      * emptied and false is returned. For example, 3 rows with 1 checked become 3 checked and true.
+     * While selection is disabled nothing changes and false is returned.
      */
     public boolean selectAll(){
+        if(!selectable){
+            return false;
+        }
         boolean isChange=true;
         if(checkSelected()){
             for(int i=0;i< visitManageList.size();i++){
